The segment renderer only skips a point when its value is negative infinity. A point whose value is NaN, or positive infinity, is still mapped to pixels and drawn as a bar or box running to some meaningless screen position. Its region is also registered for refresh. The same happens when a non-uniform start position or the baseline is not finite. Such points should be skipped the same way negative-infinity points already are.

In drawBar the renderer reads the point, takes x either from the index or from dp.startValue depending on uniform, takes y from dp.endValue and the baseline from the plot. It then returns early only when y equals Double.NEGATIVE_INFINITY. Any other value, including NaN and positive infinity, goes straight into this.mapper.toPoint for the p1 corner. The result is then drawn with drawLineBetween or fillBox and registered with model.refresher.addRegion three times. NaN is the usual way a missing value ends up in a double, so the single sentinel check lets the most common "no value" case through.

What the mapper does with a non-finite coordinate is probably a plain scale followed by a cast to int. In Java that turns NaN into 0 and positive infinity into Integer.MAX_VALUE. For example, a series point with endValue NaN and baseline 0 currently gives p1 at pixel row 0 or wherever 0 lands after the mapper's offset. The renderer then draws a full-height line, or a box when barOffset is non-zero, from the baseline to that row. A point with endValue positive infinity produces a huge box whose registered region swallows hit tests for neighbouring bars. With the new check both points return before any drawing or region registration, just as a negative-infinity point does today.

I want a single test that says "this coordinate can be turned into a pixel". It should apply to x, y and baseline alike. In uniform mode x is the int index and always finite, but in non-uniform mode it comes from dp.startValue and can be NaN just like endValue. Checking only y would leave that hole. I add a small private static helper, isPlottable, that returns true only for values that are neither NaN nor infinite. I call it for all three coordinates in place of the lone NEGATIVE_INFINITY comparison. Negative infinity is not finite, so that existing case is still skipped and nothing that draws today stops drawing unless its coordinates were unusable. I keep the helper private so no other class starts depending on it. The check also covers the case where barOffset is zero, because it sits before the branch on barOffset, and drawShadedBar inherits it by delegating to drawBar.

Edge cases: a baseline that is NaN now suppresses every bar in the series rather than drawing from a nonsense row. That seems correct, since there is no meaningful bottom edge to draw from. Zero, negative and very large but finite values still pass and are drawn as before. The early return also means the hilite path registers no regions for such a point, which matches the current treatment of negative infinity.

A test should build a series with points whose endValue is NaN, positive infinity, negative infinity and an ordinary number. It should render with barOffset of 0 and of a positive value, and assert that only the ordinary point produces a draw call and refresher regions. A second case with uniform turned off and a NaN startValue should confirm that the point is skipped as well.

@@ -74,8 +74,9 @@
     x = ((uniform) ? i : dp.startValue);
     y = dp.endValue;
     baseline = this.baseline;
-    // skip points without a value
-    if (y == Double.NEGATIVE_INFINITY) {
+    // skip points without a usable value: missing (NaN) or infinite
+    // coordinates cannot be mapped to pixels
+    if (!isPlottable(x) || !isPlottable(y) || !isPlottable(baseline)) {
       return;
     }
     // draw a solid bar
@@ -158,6 +159,20 @@
   }
 
 
+  /**
+   * Tests whether a coordinate can be mapped to a pixel.  Missing
+   * values (NaN) and infinities cannot be drawn.
+   *
+   * @param v coordinate to test
+   *
+   * @return true if the value is finite
+   */
+
+  private static boolean isPlottable(final double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+
   /*  -------------  Cluster Configuration  -------------------  */
 
 
